The attachment picker does not hold on to the user's choice properly. If the screen is recreated, for example by rotation, every attachment is ticked again, so a file the user removed can go back to the caller on save. Unticking and reticking an entry also moves it to the end of the returned list. Please make the selection survive recreation and return the chosen attachments in the order they were passed in. Entries that share a uri should turn on and off together. Saving without any taps must still return the full list.

The selection lives only in `selectedAttachments`, a mutable list that `onCreate` fills with every entry from the intent. Nothing there looks at `savedInstanceState`, so each new instance of the activity starts fully ticked. The launch intent survives a recreation, so the rows come back correctly, and that makes the loss easy to miss: the screen looks right except that the unticked entries are ticked again. If the user then saves, they hand over files they had chosen to leave out, which matters for something headed to support.

The second problem comes from using that list as both the record of what is ticked and the result. A tap on an unticked row calls `selectedAttachments.add(item)`, which appends. Take an input of A, B, C with distinct uris. Unticking A leaves B, C, and ticking it again gives B, C, A, and that is what save puts under `EXTRAS`. The calling screen replaces its own `attachmentData` with whatever comes back, so the user's order changes there although the final choice is the same as the initial one.

There is also a mismatch inside the toggle. It looks for an existing entry by `uri` but then calls `remove(item)`, which goes by equality. For one entry per uri and a value-like `AttachmentData` the two agree. If two equal entries are in the list, one tap removes only the first of them, so the uri still counts as selected and the next tap removes the other instead of ticking the row again.

The obvious repair is to write `selectedAttachments` itself into the saved state. I don't like it, because the restored objects would be fresh copies out of a parcel. Whether `remove(item)` or the adapter's checkmark test then recognises them depends on how `AttachmentData` defines equality, and the append problem would remain and need sorting on top. Keeping uris instead would avoid the copies but still need a mapping back to entries.

Instead I keep one boolean per entry of `attachments`, at the same index. `selectedItems` becomes a filter over `attachments`, so its order is the input order by construction, and its elements are the very objects handed to the adapter. The saved state is a small `BooleanArray`, which `Bundle` stores directly. With A, B, C, unticking A gives false, true, true and a result of B, C; ticking it again gives three true flags and a result of A, B, C. If the screen rotates after the first tap, the flags come back as false, true, true and A stays unticked, where the present lines would tick all three.

Restoring has to sit after `attachments` is read from the intent, because the number of flags depends on it. On a first launch there is no saved array, so every flag starts as true and saving without taps still returns the whole input. I also accept a saved array only when its length matches the list; otherwise `selectedItems` could index past the end, and falling back to everything ticked is what happens today anyway. With no extra in the intent, both the list and the flags are empty and the result is an empty list.

For the toggle I collect all indices whose `uri` equals that of the tapped item. If none of them is ticked they all become ticked, otherwise they all become unticked. With a single match, which should be the normal case, this acts like the present toggle and still refreshes only `sender.adapterPosition`. With several matches the other rows need their checkmarks redrawn too, so there I refresh the whole list. I prefer that to turning my indices into row positions, which would assume the adapter shows exactly one row per entry.

One consequence is that `selectedItems` now returns a new list on each read rather than a live view. That suits an adapter that asks for it on every bind, which the existing comment on the row refresh says it does, but I still have to check that it doesn't keep the first list it receives. Filtering per bind costs a pass over the attachments, probably a handful, so I see no need to store the result. The comments that describe the selection as a copied list have to change along with it.

A test should launch with three entries, untick the first, recreate the activity, save, and expect the second and third back. Another should untick and retick the first and expect the original order. I would also pin that saving untouched returns everything, and that with two entries sharing a uri one tap drops both and a second tap brings both back.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachments passed in under EXTRAS as a selectable list and returns the chosen ones to
  * the caller. newInstance builds the launch intent. onCreate copies the list, marks every entry
- * selected and hands the list to the adapter. The adapter reads selectedItems to draw checkmarks
+ * selected, or restores the marks kept by onSaveInstanceState when the screen is recreated, and
+ * hands the list to the adapter. The adapter reads selectedItems to draw checkmarks
  * and reports taps to onItemSelected. Save returns the current selection under the same EXTRAS key
  * with RESULT_OK, while the toolbar returns RESULT_CANCELED.
  */
@@ -17,14 +18,15 @@
     var views: ContactSupportAttachmentsActivityBinding? = null
     private var attachments: List<AttachmentData> = listOf()
     /**
-     * Starts as a copy of every attachment, so saving without any taps returns the full input
-     * list.
+     * One flag per entry of attachments, at the same index. Starts with every flag set, so saving
+     * without any taps returns the full input list.
      */
-    private val selectedAttachments = mutableListOf<AttachmentData>()
+    private var selectedFlags = BooleanArray(0)
     lateinit var adapter: ContactSupportAttachmentsAdapter<ContactSupportAttachmentsActivity>
 
     override val selectedItems: List<AttachmentData>
-        get() = selectedAttachments
+        // Follows the order of attachments, whatever order the rows were tapped in.
+        get() = attachments.filterIndexed { index, _ -> selectedFlags[index] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,17 +35,18 @@
         views.toolbar.setOnClickListener { setResult(Activity.RESULT_CANCELED) ; onBackPressed()}
         this.views = views
 
-        // With no extra in the intent, both lists stay empty and the screen shows no rows.
+        // With no extra in the intent, the list and its flags stay empty and the screen shows no
+        // rows.
         intent.getParcelableArrayListExtra<AttachmentData>(EXTRAS)?.let {
             this.attachments = it.toList()
-            this.selectedAttachments.addAll(this.attachments)
         }
+        this.selectedFlags = restoreSelection(savedInstanceState)
 
         this.views?.saveButton?.setOnClickListener {
             Intent().apply {
                 // Wrapped in a new ArrayList because putParcelableArrayListExtra takes an
                 // ArrayList, not a List.
-                putParcelableArrayListExtra(EXTRAS, ArrayList(selectedAttachments))
+                putParcelableArrayListExtra(EXTRAS, ArrayList(selectedItems))
                 setResult(Activity.RESULT_OK, this)
                 finish()
             }
@@ -54,7 +57,22 @@
         this.adapter.items = attachments
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(SELECTION_STATE, selectedFlags)
+    }
+
+    // Falls back to everything selected on first launch, or if the saved flags do not fit the list
+    private fun restoreSelection(savedInstanceState: Bundle?): BooleanArray {
+        val savedFlags = savedInstanceState?.getBooleanArray(SELECTION_STATE)
+        if (savedFlags != null && savedFlags.size == attachments.size) {
+            return savedFlags
+        }
+        return BooleanArray(attachments.size) { true }
+    }
+
     companion object {
+        private const val SELECTION_STATE = "SELECTION_STATE"
         const val EXTRAS = "EXTRAS"
         fun <T: Context> newInstance(delegate: T, items: List<AttachmentData>): Intent {
             return Intent(delegate, ContactSupportAttachmentsActivity::class.java).apply {
@@ -63,18 +81,21 @@
         }
     }
 
-    // Toggles the item's selection, matching selected items by uri
+    // Toggles the item's selection, matching by uri, so entries that share a uri change together
     override fun onItemSelected(sender: ContactSupportAttachmentsItem, item: AttachmentData) {
-        val existingItem = selectedAttachments.firstOrNull { it.uri == item.uri }
-        if (existingItem != null) {
-            selectedAttachments.remove(item)
+        val matches = attachments.indices.filter { attachments[it].uri == item.uri }
+        val select = matches.none { selectedFlags[it] }
+        matches.forEach { selectedFlags[it] = select }
+
+        if (matches.size > 1) {
+            // Other rows changed along with the tapped one, so all checkmarks are redrawn.
+            this.adapter.notifyDataSetChanged()
         }
         else {
-            selectedAttachments.add(item)
+            // Rebinds only the tapped row, so the adapter reads selectedItems again and redraws
+            // that row's checkmark.
+            this.adapter.notifyItemChanged(sender.adapterPosition)
         }
-        // Rebinds only the tapped row, so the adapter reads selectedItems again and redraws that
-        // row's checkmark.
-        this.adapter.notifyItemChanged(sender.adapterPosition)
     }
 
 }
